While the departure screen is searching for the user's position, there is no way to end the search early. The screen stays in the loading state until the location result arrives and any site lookup finishes, even if the user would rather pick a favorite.

Let the screen give up a running search at any point, and then show the position-not-found state with the usual favorite button rule. A search that was given up must not change the screen or navigate later. Starting a new search should also replace one still running. Giving up when nothing is running should have no effect.

Today startSearchingForPosition launches a coroutine in viewModelScope, and the Job that launch returns is dropped. The coroutine sets PositionLoading and then suspends on getShortAccurateLocationOrTimeoutUseCase. With no reference to that Job, nothing in the view model can end the wait, so the loading state lasts until the use case answers. The name of the use case suggests that it times out by itself, but the user has no say in when that happens.

A found location makes the problem harder to reach from outside. locationFound launches again in viewModelScope, and that second coroutine is not a child of the first. Even if I kept the Job of the first coroutine, cancelling it during the site lookup would do nothing, because the first coroutine has already completed by then. The lookup would carry on and could still navigate or show NotOnSite after the user had given up.

So I need one Job that covers the whole search. I keep it in a private searchJob property and turn locationFound into an extension on CoroutineScope, so that its launch creates a child of the search coroutine. A parent Job stays active until its children complete, and cancelling it cancels them. That gives searchJob the right lifetime for both phases, and the body of locationFound can keep its shape.

The obvious alternative is to leave the launch in viewModelScope and assign its Job to searchJob from inside locationFound. That is fragile. If the location use case returns without suspending, the outer coroutine may run to its end before launch returns, and the outer assignment would then overwrite the lookup's Job with one that is already completed. With a parent and a child, the order of assignments does not matter.

After a stop the screen needs a state. I reuse PositionNotFound instead of adding a new subclass of DepartureViewState. The fragment probably branches over the sealed class with a when, and a new subclass could break that branch or leave it without a case. PositionNotFound already carries the favorite button flag, which is what a user who gives up waiting is likely to want. It is slightly imprecise when the stop comes during the site lookup, since a location was found by then, but that position has not been confirmed as usable, so I accept this.

Both the timeout path and the stop path now need the same sequence of computing the flag and updating the state. I move that sequence into a private suspend function, showPositionNotFound, so the two paths cannot drift apart. The flag still comes from shouldShowFavoriteButton, which is true when at least one favorite differs from the current arrival point.

Cancellation in coroutines is cooperative, and I should not assume how the use cases behave. One that wraps a callback, or that turns cancellation into a not-found result, could return normally after the search was cancelled. I therefore call ensureActive after the location result, after the site lookup and after the favorites are read, each time before the result is used. The check after findSiteInsideBoundsUseCase matters most, because the branch for a found site writes the departure location to the shared cache and then asks for navigation.

Starting twice needs attention too. At present a second call to startSearchingForPosition leaves the first search running, and both can reach the end. If stopping is to mean that no search is left, there must be at most one, so a start cancels the previous searchJob first. For a caller that starts once and waits for the outcome, the results are the same as today. The fragment starts its search through this function without arguments, and that call stays valid.

Stopping must be harmless when there is nothing to stop. If searchJob is null or no longer active, stopSearchingForPosition returns at once, so a NotOnSite state that is already on screen is not replaced by PositionNotFound. When a search is active, I cancel it and store the coroutine that shows PositionNotFound in searchJob as well. A retry straight after a stop then cancels that coroutine, and a slow favorites read cannot put PositionNotFound over the new loading state.

Take a user with one favorite whose poi id is 7 and an arrival point with id 3, while the location is still being awaited. Under the present code the state stays PositionLoading until the use case returns, whatever the user wants. With the new code a stop cancels the wait and the state becomes PositionNotFound(true). If the favorite had id 3 as well, it would become PositionNotFound(false), the same flag that a timeout gives.

Now take two starts in a row where both location calls return a position inside a site. Today both searches run their own site lookup, and each one that finds the site goes on to navigate, so the event can be posted twice. With the new code the second start cancels the first search, whose result is dropped at the next ensureActive if the use case returns it anyway. Only the second search gets as far as navigation.

Tests should hold the location use case open, stop the search and expect PositionNotFound with the right flag, then release a found location and expect no navigation and no write to the cache. A second case should stop during the site lookup, since that is the phase a forgotten parent link would miss. Others should cover a stop after NotOnSite leaving the state alone, a restart after a stop showing loading and finishing normally, and two starts leading to one navigation. The screen still has to be given a control that calls stopSearchingForPosition, which is separate work.

@@ -2,7 +2,9 @@
  * Drives the departure screen by finding the user's position, checking whether it lies inside a
  * site, and then either navigating or showing a failure state. startSearchingForPosition resets to
  * loading and awaits a location result. A found location leads to a site lookup, and a missing one
- * ends in PositionNotFound. Both failure states say whether to offer the favorite button.
+ * ends in PositionNotFound. stopSearchingForPosition ends a running search early and also shows
+ * PositionNotFound. Only one search runs at a time: starting a new one cancels the one before.
+ * Both failure states say whether to offer the favorite button.
  * NavigationCache is shared state: it is read for the arrival point and written with the departure
  * location before navigation.
  */
@@ -18,6 +20,10 @@
 import com.nordenor.evelity.domain.usecase.location.GetShortAccurateLocationOrTimeoutUseCase
 import com.nordenor.evelity.domain.usecase.site.FindSiteInsideBoundsUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DepartureViewModel(
@@ -29,9 +35,16 @@
     initialViewState = DepartureViewState.PositionLoading
 ) {
 
+    // The latest search, from waiting for the location to the end of the site lookup. After a
+    // stop it holds the coroutine that shows PositionNotFound.
+    private var searchJob: Job? = null
+
     fun startSearchingForPosition() {
 
-        viewModelScope.launch {
+        // An earlier search that is still running would otherwise compete with this one for the
+        // state and could navigate a second time.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
 
             // Resetting to loading means a retry from a failure state shows loading again while
             // the location is awaited.
@@ -39,17 +52,42 @@
                 DepartureViewState.PositionLoading
             }
 
-            when (val result = getShortAccurateLocationOrTimeoutUseCase()) {
+            val result = getShortAccurateLocationOrTimeoutUseCase()
+
+            // The use case may return normally although the search was cancelled meanwhile, so
+            // the result of a cancelled search is dropped here.
+            ensureActive()
+
+            when (result) {
 
                 is StableLocation.StableLocationFound -> locationFound(result.location)
 
-                StableLocation.StableLocationNotFound -> {
-                    val shouldShowFavoriteButton = shouldShowFavoriteButton()
-                    updateState {
-                        DepartureViewState.PositionNotFound(shouldShowFavoriteButton)
-                    }
-                }
+                StableLocation.StableLocationNotFound -> showPositionNotFound()
             }
+        }
+    }
+
+    // Ends a running search early and shows PositionNotFound, as a missing location does. Without
+    // a running search this does nothing, so the result of a finished search is kept.
+    fun stopSearchingForPosition() {
+
+        if (searchJob?.isActive != true) return
+
+        searchJob?.cancel()
+
+        // Kept in searchJob so that a new search started right away also cancels this update.
+        searchJob = viewModelScope.launch {
+            showPositionNotFound()
+        }
+    }
+
+    private suspend fun showPositionNotFound() {
+
+        val shouldShowFavoriteButton = shouldShowFavoriteButton()
+        currentCoroutineContext().ensureActive()
+
+        updateState {
+            DepartureViewState.PositionNotFound(shouldShowFavoriteButton)
         }
     }
 
@@ -62,13 +100,16 @@
             }
             .isNotEmpty()
 
-    private fun locationFound(location: Location) {
+    private fun CoroutineScope.locationFound(location: Location) {
 
-        // The site lookup runs in a second coroutine, so the state stays PositionLoading until it
-        // finishes.
-        viewModelScope.launch {
+        // The site lookup runs in a child coroutine of the search, so the state stays
+        // PositionLoading until it finishes, and cancelling the search cancels the lookup too.
+        launch {
 
             val foundSite = findSiteInsideBoundsUseCase(location)
+
+            // A cancelled search must neither write to the cache nor navigate.
+            ensureActive()
 
             if (foundSite != null) {
                 // The departure location is written before the event is posted, so the cache
@@ -79,6 +120,7 @@
                 // If the only favorite's poi id equals the arrival id, the filter leaves it out
                 // and the button is hidden. With no arrival point, any favorite shows the button.
                 val shouldShowFavoriteButton = shouldShowFavoriteButton()
+                ensureActive()
                 updateState {
                     DepartureViewState.NotOnSite(shouldShowFavoriteButton)
                 }
